After picking a saved card on the add-on payment screen, the user still has to tap the CVV field, type the code, dismiss the keyboard and then find the pay button. Nothing links these steps. Picking a card should take the user straight to typing the CVV with the keyboard open. The keyboard should close once the code is as long as that card allows, and its done key should do exactly what the pay button does. The keyboard must not stay over the payment step, the delete confirmation, the new-card screen or whatever follows this one.

Picking a card reaches CommunicationMain with id 0. Today that branch empties etCvv, asks UtilValidator for the filters that fit the card's type, and sets them on the field. It prepares the field for a new code and then stops. Focus stays where it was and no keyboard appears, although the only useful thing left to do is type the CVV.

The other end has the same gap. The pay data leaves the screen from onClick only, when the view id is btnAction. InitViewCustom gives the button its listener, but etCvv gets no editor action listener there, so the keyboard's done key has no link to the payment. Someone who finishes typing has to dismiss the keyboard and look for the button, which the keyboard may well be covering.

I want the path to run from card to code to payment without detours. Three moments matter: the pick, the last digit and the done key. The first belongs in the id 0 branch, after the filters are in place, so typing can never begin under the previous card's limit. The other two belong to the field itself, so I set them up once per view, next to the button's listener.

For the done key, I don't want a second copy of the call to ValidDataForPay. It takes six arguments, with the amount passed twice, and two copies would drift apart sooner or later. I move it into sendDataForPay and let both onClick and the editor action call it. The arguments keep their order and sources, so the presenter receives the same values whichever way the user confirms.

That also settles what done means when the code is short or no card has been picked. I add no check of my own. The present button already passes a null card and whatever text is in the field, and ValidDataForPay probably answers those cases with an error. Done should give the same answer as the button, so a second rule in the view would only risk disagreeing with it.

Knowing when the code is complete is the less obvious part. I could map card types to three or four digits here, but UtilValidator already holds that knowledge and returns it as filters. I could also look for a LengthFilter and read its maximum, but that ties this class to the concrete filter type, and getMax needs API level 21. Asking the installed filters whether they would take one more digit avoids both problems.

The InputFilter contract makes that question cheap. A filter returns null to accept the incoming text as it is, and an empty sequence to reject it. So isCvvComplete offers a "0" at the end of the current text and treats an empty answer as full. If no filter is installed, nothing ever rejects the digit, the code never counts as complete, and the keyboard stays open. That is the safe outcome for a card type with no known limit.

Take a card whose filter allows three characters. At present, picking it leaves an empty field without focus, and typing 123 leaves the keyboard up. With the new lines the pick focuses the field and asks for the keyboard. After 12 the filter still accepts the probe, so nothing happens. After 123 it returns an empty sequence and the keyboard closes. With a limit of four, 123 keeps the keyboard open and 1234 closes it.

The watcher also fires when the code is cleared. Picking a card calls setText with an empty string while the old filters are still installed, so isCvvComplete returns false for an empty text before it asks any filter. I also require a picked card before closing anything. Until then the field's limit, if it has one, doesn't come from a card, and closing the keyboard on it would be a guess.

Completing the code closes the keyboard but does not pay. Submitting on the last digit would be quicker, but a mistyped digit would then go out before the user could look at it. Closing the keyboard uncovers the rest of the screen and leaves the decision to the user, who can tap the field again to correct the code.

Opening the keyboard automatically creates a duty to put it away. Once it appears on every pick, it could sit over the delete confirmation raised by id 1 or travel to NewCardView with id 2, so both branches close it first. sendDataForPay closes it too, because what follows is a dialog or an error. An onPause override covers the remaining ways out, such as leaving from the toolbar. I keep the explicit call before opening the new card screen, because whether this fragment is paused there depends on how the host swaps fragments.

Both helpers go through InputMethodManager, taken from the activity field this class already uses. Showing uses SHOW_IMPLICIT, so the system may still decline, for example with a hardware keyboard attached, and then the field simply has focus. Hiding passes the field's window token. If the keyboard is already closed or the view isn't attached yet, the request does nothing, so calling it more than once is harmless. setImeOptions replaces any option set in the layout, which is intended, since done now has a meaning here.

The screens that sell data, channels, events and remote controls open this fragment through newInstance with a bundle, and two of them read the static executePayment. None of that is involved: no argument is added, the button still responds to the same id, and the new behaviour needs nothing from the host. A test that sets the CVV and clicks the button goes through the same presenter call as before.

Tests should pin the pick first: after CommunicationMain with a card and id 0, etCvv is empty and focused. With a three-digit limit, two digits should leave the keyboard open and the third should close it. Sending IME_ACTION_DONE should lead to the same result as clicking btnAction, both with a valid code and with no card picked, and any other editor action should be left unhandled. Last, ids 1 and 2 and pausing the fragment should each leave the keyboard hidden.

@@ -5,15 +5,24 @@
  * uses 100 to run the payment, the delete-card confirmation uses 10, a delete result uses 200 to
  * reload the cards, and a process or connection failure uses 1 to leave the screen. When a payment
  * succeeds it opens PaymentConfirmation with the payment details.
+ *
+ * Picking a card opens the keyboard on the CVV field. The keyboard closes when the CVV reaches the
+ * length allowed for that card, and its done key does the same as the pay button.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Payment.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +105,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen opens the keyboard by itself, so it also closes it when the user leaves.
+        hideCvvKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void Init() {
         // Runs before the presenters are built, and they receive the inherited activity field.
         SetActivityInitDialogAndManager(getActivity(), this, true);
@@ -121,6 +137,45 @@
         // Starts loading the cards; the list is drawn when ShowListCard is called.
         presenterCard.getBankCards();
         binding.llFooter.btnAction.setOnClickListener(this);
+        initCvvField();
+    }
+
+    /**
+     * Links the CVV keyboard with the payment: the done key works as the pay button, and the last
+     * digit allowed for the picked card closes the keyboard.
+     */
+    private void initCvvField() {
+        binding.etCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sendDataForPay();
+                return true;
+            }
+        });
+        binding.etCvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a card is picked the length limit does not belong to any card, so the
+                // keyboard stays open.
+                if (card != null && isCvvComplete(s)) {
+                    hideCvvKeyboard();
+                }
+            }
+        });
     }
 
     private void initListCard() {
@@ -143,14 +198,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAction) {
-            // The typed CVV and the card chosen in CommunicationMain are sent with the displayed
-            // amount, coin type and concept; card is null if no card was picked.
-            presenterPayment.ValidDataForPay(
-                    String.valueOf(binding.iAmount.tvAmount.getText()),
-                    String.valueOf(binding.iAmount.tvCoinType.getText()),
-                    String.valueOf(binding.iAmount.tvAmount.getText()),
-                    String.valueOf(binding.tvConcept.getText()),
-                    String.valueOf(binding.etCvv.getText()), card);
+            sendDataForPay();
+        }
+    }
+
+    /**
+     * Shared by the pay button and the done key of the CVV keyboard.
+     */
+    private void sendDataForPay() {
+        // The next step is a dialog, so the keyboard is closed first.
+        hideCvvKeyboard();
+        // The typed CVV and the card chosen in CommunicationMain are sent with the displayed
+        // amount, coin type and concept; card is null if no card was picked.
+        presenterPayment.ValidDataForPay(
+                String.valueOf(binding.iAmount.tvAmount.getText()),
+                String.valueOf(binding.iAmount.tvCoinType.getText()),
+                String.valueOf(binding.iAmount.tvAmount.getText()),
+                String.valueOf(binding.tvConcept.getText()),
+                String.valueOf(binding.etCvv.getText()), card);
+    }
+
+    /**
+     * Tells whether the filters of the CVV field would reject one more digit. Without a filter that
+     * limits the length, the CVV never counts as complete.
+     */
+    private boolean isCvvComplete(Editable cvv) {
+        int length = cvv.length();
+        if (length == 0) {
+            return false;
+        }
+        for (InputFilter filter : binding.etCvv.getFilters()) {
+            // A filter answers null to accept the text and an empty sequence to reject it.
+            CharSequence accepted = filter.filter("0", 0, 1, cvv, length, length);
+            if (accepted != null && accepted.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCvvKeyboard() {
+        binding.etCvv.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.etCvv, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCvvKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.etCvv.getWindowToken(), 0);
         }
     }
 
@@ -248,8 +348,11 @@
                 binding.etCvv.setText("");
                 InputFilter[] valueCvv = UtilValidator.setCardTypeMaxLength(card.getTipoTarjeta());
                 binding.etCvv.setFilters(valueCvv);
+                // The CVV is the next thing to type, now under the limit of the picked card.
+                showCvvKeyboard();
                 break;
             case 1:
+                hideCvvKeyboard();
                 // Accepting this dialog comes back with id 10, which deletes the selected card.
                 dialogApp.General("Eliminar tarjeta",
                         "\u00bfEst\u00e1s seguro que deseas eliminar la tarjeta?",
@@ -258,6 +361,7 @@
                         10);
                 break;
             case 2:
+                hideCvvKeyboard();
                 listener.setFragment(NewCardView.newInstance(),
                         NewCardView.newInstance().getTag(),
                         true);
